A screen opened with the fade launch still slides out when the user presses back or when it finishes normally, so fading in and sliding out do not match. Screens opened that way should also close with the fade, with no extra code in each subclass. Every other screen keeps today's slide, and the existing rules for when no closing animation plays stay the same.

Today startActivityByAlphaAnim only affects the opening side. It calls startActivity and then overridePendingTransition with in_alpha and out_alpha. The opened screen has no record of how it arrived. When it closes, onBackPressed and finish(boolean) both apply in_from_left and out_to_right when the manager tracks more than one activity and switchFinishByTransferAnim or showAnim allows it. The only fade exit is finishByAlphaAnim, which each screen would have to call by hand, and that call does not cover the back key. The cause is that the launch mode is never passed on to the screen that is opened.

I want the launch to leave a mark on the intent, and I want the closing paths to read that mark. startActivityByAlphaAnim puts a boolean extra under a new private key. A private helper reads it back from getIntent(), and a second private helper picks the closing transition: fade when the mark is set, and the slide pair otherwise. Both onBackPressed and finish(boolean) call that helper in place of their hard-coded slide, under exactly the conditions they check today. switchFinishByTransferAnim and the size() > 1 check in onBackPressed, and showAnim and size() > 1 in finish(boolean), still decide whether any closing animation plays. Only the choice of animation changes. A subclass could override a hook in each screen instead, but the base class already knows how the screen was launched, so the decision belongs here.

One edge case is verifyIntent, which finishes any screen whose intent has no extras. If the mark were added to every intent, an implicit intent that has no extras today would suddenly pass that check. So the mark goes on only when intent.getComponent() is non-null. That is the same case in which startActivity already adds the TARGET_ACTIVITY extra, so getExtras() is non-null in those cases anyway, and implicit intents keep exactly what they carry now. getIntent() is checked for null in the reader, following verifyIntent. The comment above onBackPressed talks about "the slide-out animation", so I reword it to describe the closing animation. startActivityForResult and the static start get no mark, so screens opened through them keep sliding.

Here are two examples. Screen A opens B with startActivityByAlphaAnim and an explicit component, so the stack is [A, B] and size() is 2. When the user presses back on B, it currently leaves with in_from_left and out_to_right. After the change it leaves with in_alpha and out_alpha, from both the finish() called inside super.onBackPressed() and the override that follows it. If A opens B with startActivityByRightTransferAnim instead, there is no mark, and B slides out exactly as before. If only one activity is tracked, no closing animation plays in either version.

A test should launch a screen through the fade path and check that the intent carries the mark and that both back press and finish() choose the fade pair. It should also check that a screen opened through startActivityByAlphaAnim with an implicit intent gets no new extra, and that a subclass returning false from switchFinishByTransferAnim still gets no closing animation on back press.

@@ -22,6 +22,7 @@
     public boolean isDestroy = false;
     private String TAG = getClass().getSimpleName();
     private static final String FLAG = "TARGET_ACTIVITY";
+    private static final String ALPHA_ANIM_FLAG = "OPENED_BY_ALPHA_ANIM";
     public BaseActivityAbstract activity = this;
     private TextView mTitle;
     private static final boolean DEBUG = false;
@@ -75,15 +76,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The slide-out animation is applied only while the manager tracks more than one activity.
+        // The closing animation is applied only while the manager tracks more than one activity.
         // Subclasses can turn it off by overriding switchFinishByTransferAnim.
         if (ActivityManager.getInstance().size() > 1 && switchFinishByTransferAnim()) {
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            overrideCloseTransition();
         }
     }
 
     protected boolean switchFinishByTransferAnim() {
         return true;
+    }
+
+    /**
+     * True when startActivityByAlphaAnim opened this screen, so closing should fade rather than
+     * slide.
+     */
+    private boolean isOpenedByAlphaAnim() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(ALPHA_ANIM_FLAG, false);
+    }
+
+    private void overrideCloseTransition() {
+        if (isOpenedByAlphaAnim()) {
+            overridePendingTransition(R.anim.in_alpha, R.anim.out_alpha);
+        } else {
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
     }
 
     @Override
@@ -99,7 +117,7 @@
         Utils.hideSoftInput(this);
         super.finish();
         if (showAnim && ActivityManager.getInstance().size() > 1) {
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            overrideCloseTransition();
         }
     }
 
@@ -155,7 +173,14 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Explicit intents are marked so the opened screen also closes with the fade, on back press and
+     * on finish, instead of the default slide.
+     */
     public void startActivityByAlphaAnim(Intent intent) {
+        if (intent.getComponent() != null) {
+            intent.putExtra(ALPHA_ANIM_FLAG, true);
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.in_alpha, R.anim.out_alpha);
     }
